A reload phone response carries its status only as a raw string. Any screen that wants to know whether a reload is still pending, went through or failed has to compare that string against the server's values itself, and the list adapter already does this with a long chain of literal comparisons. Nothing in the response says which values exist or how they group. The response should name the known status values and answer directly whether the operation is still in progress, executed, rejected or finished. Missing or unknown statuses must count as none of these.

The class is a plain holder for one phone reload as the server reports it. Its `status` field is a `String`, and `getStatus` and `setStatus` pass it through untouched. The comment in `getStatus` already says that `status` and `statusATPS` are independent, so `status` describes where the operation stands without reference to `statusATPS`. That value carries meaning, but the class treats it as opaque text.

The status strings the application knows are Created, TransferGenerated, TransferValidated, TransferRejected, Sent, Rejected and Executed. I know them from the adapter that lists these responses. It checks `getStatus()` for null and then runs an if/else-if chain of `equals` calls against those seven literals. Any other screen or event handler that wants to react to a reload, such as showing a final state or deciding whether to poll again, would have to copy the same literals and decide for itself which ones mean "done". The vocabulary belongs to the response, so the response is where it should be defined.

The feature has two parts. First, the seven values become public constants on the class, spelled exactly as the adapter spells them, so callers can refer to them by name. Second, the class answers four questions about its own status. Is the operation in progress (Created, TransferGenerated, TransferValidated or Sent)? Has it been executed (Executed)? Has it been rejected (TransferRejected or Rejected)? Is it finished, meaning executed or rejected? The last one is defined through the other two, so the grouping lives in one place.

I put Sent in the in-progress group because it probably means the request has gone to the operator without being confirmed, and Executed follows it. That is an inference from the names and the order the adapter checks them in, not something this class can prove. It is still the most plausible reading. The alternative, treating Sent as final, would make a caller stop watching a reload that can still fail.

I considered a Java enum for the status. It would be tidier in isolation, but it would change the type of `getStatus` and `setStatus`. The adapter calls `getStatus()` and passes the result to `setText` and `equals`. The JSON mapping that fills this object probably relies on the field staying a `String` as well. Changing either would break callers and the wire format. String constants plus boolean queries leave the field, the getter, the setter and the stored form exactly as they are, and callers can switch to the helpers whenever they like.

Every comparison is written as constant-first `equals`, for example `STATUS_EXECUTED.equals(status)`. A null `status` therefore never throws, and the queries stay safe on a response whose status was never set. That matters because the adapter itself guards against a null status, which suggests the server can omit it. A null status makes all four queries return false.

Unknown values behave the same way. If the server sends a status this class does not list, every query returns false. The caller sees neither in progress nor finished, which is the honest answer, and the raw string is still there through `getStatus`. The comparison is case-sensitive on purpose, to match the adapter's `equals` calls: "executed" in lower case is not Executed.

Two examples. A response whose status is "TransferRejected" today only tells a caller "TransferRejected". The caller has to know that this is a failure and that no further change should be expected. With the new methods, `isRejected()` and `isFinished()` return true and `isInProgress()` and `isExecuted()` return false. For a response with status "Sent", the new queries give `isInProgress()` true and the other three false, while `getStatus()` still returns "Sent" exactly as before.

The rest of the class needs no change in behaviour. The constructor is implicit, the fields keep their package-private visibility, and no setter or getter changes what it returns. I do update the documentation so it matches. The class comment mentions the constants and the state queries. The `status` field's comment says its value is normally one of the constants. The `@return` of `getStatus` and the `@param` of `setStatus` point to the constants without claiming the setter validates anything, because it doesn't. The ATPS status getter gets a short note that the state queries ignore it, in line with the existing comment about the two fields being independent.

One thing still has to be checked: how this object is deserialized. Static final fields are ignored by the common JSON mappers, so the constants add no properties. Boolean `is` methods without matching setters do not affect reading JSON into the object. If some code also serializes the response with a bean-based mapper, those methods could show up as extra properties. The class is a response, so it is probably only ever read and never written, but that is an assumption, not something this file shows.

I am leaving the adapter alone. Its literal chain keeps working unchanged, because the constant values are the same strings it already compares against. Moving it onto the new queries is a separate, optional step.

A unit test should set each of the seven statuses in turn and check all four queries. In particular, TransferRejected and Rejected both report rejected and finished, and Sent reports in progress and not finished. It should also cover a null status and an unknown string such as "Pending" or "executed", where all four queries must be false. Finally, it should check that `getStatus` returns the value exactly as set, so the raw string is never rewritten.

@@ -1,10 +1,34 @@
 package com.zenvirex.digital.prod.task.response;
 
 /**
- * Reload Phone status response
+ * Reload Phone status response.
+ * <p>
+ * The status values known to the application are exposed as constants, and the response can
+ * tell whether its operation is still in progress, executed or rejected.
  */
 public class ReloadPhoneResponse {
 
+    /** Status of an operation that has just been created. */
+    public static final String STATUS_CREATED = "Created";
+
+    /** Status of an operation whose transfer has been generated. */
+    public static final String STATUS_TRANSFER_GENERATED = "TransferGenerated";
+
+    /** Status of an operation whose transfer has been validated. */
+    public static final String STATUS_TRANSFER_VALIDATED = "TransferValidated";
+
+    /** Status of an operation whose transfer has been rejected. */
+    public static final String STATUS_TRANSFER_REJECTED = "TransferRejected";
+
+    /** Status of an operation that has been sent for reloading. */
+    public static final String STATUS_SENT = "Sent";
+
+    /** Status of an operation that has been rejected. */
+    public static final String STATUS_REJECTED = "Rejected";
+
+    /** Status of an operation that has been executed. */
+    public static final String STATUS_EXECUTED = "Executed";
+
     /**
      * Amount.
      */
@@ -31,7 +55,7 @@
     String currency;
 
     /**
-     * Operation status.
+     * Operation status, normally one of the STATUS_ constants.
      */
     String status;
 
@@ -164,7 +188,7 @@
     /**
      * Get status
      *
-     * @return status
+     * @return status, as sent by the server (see the STATUS_ constants)
      */
     public String getStatus() {
         // status and statusATPS are independent fields, and setting one never changes the other.
@@ -172,11 +196,51 @@
     }
 
     /**
+     * Tell whether the operation is still being processed.
+     *
+     * @return true when the status is Created, TransferGenerated, TransferValidated or Sent
+     */
+    public boolean isInProgress() {
+        return STATUS_CREATED.equals(status)
+                || STATUS_TRANSFER_GENERATED.equals(status)
+                || STATUS_TRANSFER_VALIDATED.equals(status)
+                || STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Tell whether the operation has been executed.
+     *
+     * @return true when the status is Executed
+     */
+    public boolean isExecuted() {
+        return STATUS_EXECUTED.equals(status);
+    }
+
+    /**
+     * Tell whether the operation has been rejected, at transfer level or afterwards.
+     *
+     * @return true when the status is TransferRejected or Rejected
+     */
+    public boolean isRejected() {
+        return STATUS_TRANSFER_REJECTED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Tell whether the operation has reached a final status.
+     *
+     * @return true when the operation is executed or rejected
+     */
+    public boolean isFinished() {
+        return isExecuted() || isRejected();
+    }
+
+    /**
      * Get ATPS status
      *
      * @return statusATPS
      */
     public String getStatusATPS() {
+        // The status checks (isInProgress, isExecuted, isRejected, isFinished) ignore this value.
         return statusATPS;
     }
 
@@ -274,7 +338,7 @@
     /**
      * Set status
      *
-     * @param status status
+     * @param status status, normally one of the STATUS_ constants; other values are kept as given
      */
     public void setStatus(String status) {
         this.status = status;
